The playlist helpers put together a list of lossless audio formats (ape, wav, flac, aiff), but nothing can consult it. We want screens to be able to ask whether a track's file is lossless, judging by its file extension in any letter case, so they can mark such tracks without keeping their own format lists.

The static initializer fills a HashSet called losslessFormats with ape, wav, flac and aiff, but the set is a local variable of that block. Once the class has loaded, the set is unreachable, so the work has no effect and the knowledge in it can't be used. Any screen that wants to tell a flac file from an mp3 has to repeat those four strings. The need is small: keep the set for the life of the class and put one question in front of it.

I make the set a private static final field, LOSSLESS_FORMATS, and add a public isLosslessFile that takes a path. Exposing the set itself would be shorter, but callers could then modify it, and each would have to cut out the extension and handle letter case on its own. I also considered taking a MediaItem, as isHeaderItem does, but which of its fields holds the file path still has to be checked, and a plain string works for files that aren't in a playlist yet. The field must be declared above the static block with its own initializer, so that it exists when the block adds to it. INITIAL_INDEX is still assigned 0 there, and EffectController and LyricListAdapter, which read it, get the same value.

The method takes the text after the last dot, lowercases it and looks it up. For "Music/Song.FLAC" the present lines can give no answer, while the new ones look up "flac" and return true. For "Music/song.mp3" they return false. I lowercase with Locale.ROOT because under a Turkish default locale the capital I in "AIFF" becomes a dotless i and the lookup misses.

A path with no dot gives false, and so does null, in line with isHeaderItem. A dotted folder such as "live.wav/track" yields "wav/track", which isn't in the set, so it is also false. The answer rests on the name alone: a mislabelled file is misjudged, and formats outside the four count as not lossless. A test should pin down all four extensions, a mixed-case one, "AIFF" under a Turkish default locale, an mp3, a name without a dot, the dotted folder and null.

@@ -17,17 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PlaylistUtils {
 	public static final int INITIAL_INDEX;
+	private static final HashSet<String> LOSSLESS_FORMATS = new HashSet<String>();
 
 	static {
 		INITIAL_INDEX = 0;
-		final HashSet<String> losslessFormats = new HashSet<String>();
-		losslessFormats.add("ape");
-		losslessFormats.add("wav");
-		losslessFormats.add("flac");
-		losslessFormats.add("aiff");
+		LOSSLESS_FORMATS.add("ape");
+		LOSSLESS_FORMATS.add("wav");
+		LOSSLESS_FORMATS.add("flac");
+		LOSSLESS_FORMATS.add("aiff");
 	}
 
 	/**
@@ -104,6 +105,18 @@
 		return (mediaItem != null) ? (mediaItem2 != null && mediaItem.quality == mediaItem2.quality && CommonUtils.equalsSafe(mediaItem.title, mediaItem2.title)) : (mediaItem2 == null);
 	}
 	
+	/**
+	 * Judges by the file extension alone, in any letter case. Example: "Music/Song.FLAC" gives
+	 * true, while "Music/song.mp3", a name without a dot and null give false.
+	 */
+	public static boolean isLosslessFile(final String path) {
+		if (path == null) {
+			return false;
+		}
+		final int dot = path.lastIndexOf('.');
+		return dot >= 0 && LOSSLESS_FORMATS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+	
 	public static boolean isHeaderItem(final MediaItem mediaItem) {
 		return mediaItem != null && mediaItem.mediaId == -2;
 	}
